The liked-ladies list loses data whenever no view exists. The activity can call loadLikeList before the fragment has built its view. In that case the manager's answer is thrown away, because there is no Handler yet to receive it. When the fragment's view is torn down and rebuilt, the new list also starts empty, even though a list was already loaded. The user then sees a blank screen until a fresh query returns.

A successful result should never be lost just because it arrived early. A rebuilt view should show the most recently loaded ladies at once.

Today the fragment creates mUiHandler only inside onCreateView, through initHandler, right after it builds the LadyAdapter. The callback passed to QuickMatchManager in loadLikeList wraps the outcome in a LikeListResult and sends it only when mUiHandler is non-null. The file's own header comment says this openly: initHandler must run before the callback arrives, because results are dropped while mUiHandler is null.

The activity holds this fragment and calls fragment.loadLikeList(false) on it directly. Nothing ties that call to the fragment's view lifecycle. If it happens before onCreateView, the query is made but its answer has nowhere to go.

The second gap is in onCreateView itself. Every call builds a brand new LadyAdapter with an empty ArrayList and assigns it to mAdapter. The only way rows ever reach it is a later MSG_LOAD_SUCCESS. The fragment keeps no copy of what it last showed. When the view is destroyed and created again, the rows loaded earlier sit only in the old adapter. That adapter is no longer attached to anything, and the new list is blank until loadLikeList(false) calls back.

Take an example. The activity calls loadLikeList(false) before the view exists, and the manager answers with isSuccess true and three ladies. Under the present lines, mUiHandler is null, so the message is never sent and the three ladies are discarded. The user sees nothing from that call. After a view is recreated, the list shows zero rows until the second query completes.

Under the new lines, the same answer reaches the Handler. It stores a three-item copy, and onCreateView fills the fresh adapter with those three rows before the ListView is even given it. The query that onCreateView still starts then refreshes them.

The root cause is that the Handler and the displayed data are both tied to the view, while loading is not. I want the Handler to exist whenever a load is started. I also want the fragment, not the adapter, to own the latest successful list.

For the Handler, the obvious option is to create it earlier, for example in onCreate. But the activity's call can come before onCreate as well, so that only narrows the window. I prefer that loadLikeList create the Handler itself when mUiHandler is still null. onCreateView then does the same only if it is still missing.

That only works if the Handler no longer depends on the thread that builds it. Today it uses the no-argument constructor, which binds to the current thread's Looper. I bind it explicitly to Looper.getMainLooper(). That needs a new import of android.os.Looper. Handling then always runs on the main thread, whether the Handler was created from loadLikeList or from onCreateView, and whatever thread the manager calls back on.

For the data, handleMessage keeps a copy of result.ladyList in a new private field whenever a load succeeds with a non-null list. It copies rather than holding the manager's list, for the same reason replaceData copies: the caller's list should not be shared.

Because the Handler can now run before onCreateView, mAdapter may be null when a message arrives. The present code never faced that, since the adapter was always built just before the Handler. So the replaceData and notifyDataSetChanged calls move under a null check on mAdapter.

onCreateView, right after building the adapter, fills it from the kept list when one exists, and only then sets it on the ListView. No notify is needed there, because the ListView reads the adapter fresh when it is attached. The field is touched only from handleMessage and onCreateView, both on the main thread, so it needs no synchronisation.

Several cases are worth checking. A failed load, or a success with a null list, still changes nothing. The comment that failed loads are ignored stays true, and the kept list also stays as it was, so a failed refresh never wipes a recreated view. mMaxCount keeps growing exactly as before, since its update is untouched.

A message that arrives after onDestroyView still goes into the old adapter, which is harmless. It also updates the kept list, so the next view shows it. If onCreateView runs after loadLikeList has already created the Handler, the null check keeps that Handler. Any message already queued is therefore handled by the one instance, which reads the current mAdapter when it runs.

onItemClick reads from mAdapter.getItems(). Because the new adapter is filled before it is attached, positions still line up with what is displayed. The public names initHandler, loadLikeList, newInstance and the MSG constants all stay, so the activity's calls compile and behave as now, apart from their results no longer being lost.

Two comments become false and must be mended. The file header describes the drop-while-null rule and the order in onCreateView, and now needs to say that early results are kept and shown once the view exists. The comment inside initHandler claims binding to the creating thread's Looper, and now needs to say main Looper. I also add short comments where the kept list is stored, where the adapter check happens and where onCreateView seeds the adapter.

A test should pin down a few things. Calling loadLikeList before onCreateView, with a stub manager answering three ladies, should leave a created view showing three rows. Destroying and recreating the view should show the same rows before any new callback. A later failed callback should leave them unchanged. And delivering the callback from a background thread should still update the adapter on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked quick-match ladies in a list and opens a lady's detail screen when a row
- * is tapped. onCreateView builds the adapter, creates the UI Handler and then starts loadLikeList.
- * The manager's callback wraps its outcome in a LikeListResult Message, and the Handler swaps the
- * adapter's data when the load succeeds. initHandler must run before the callback arrives, because
- * results are dropped while mUiHandler is null. LadyAdapter owns the displayed list and binds each
+ * is tapped. onCreateView builds the adapter, fills it with the last loaded list, creates the UI
+ * Handler if loadLikeList has not already done so and then starts loadLikeList. The manager's
+ * callback wraps its outcome in a LikeListResult Message, and the Handler, bound to the main
+ * Looper, keeps the list of a successful load and swaps the adapter's data when a view exists.
+ * Results that arrive before the view exists are shown once it does. LadyAdapter owns the
+ * displayed list and binds each
  * row's name, age and photo through a ViewHolder.
  */
 package com.quatelin.dating.quickmatch;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Only grows to the largest list size received; nothing else in this class reads it.
      */
     private int mMaxCount = 10;
+    /**
+     * Copy of the list from the latest successful load, kept by the fragment so that a view built
+     * later starts from it. Only read and written on the main thread.
+     */
+    private List<QuickMatchLady> mLatestLadyList = null;
     // handler消息
     public static final int MSG_LOAD_SUCCESS = 1;
     public static final int MSG_LOAD_FAILED = 0;
@@ -70,10 +78,9 @@
     }
 
     public void initHandler() {
-        // A Handler built without a Looper binds to the Looper of the thread that creates it, here
-        // the one calling onCreateView, so adapter updates run on that thread whatever thread the
-        // callback uses.
-        mUiHandler = new Handler() {
+        // The Handler is bound to the main Looper, so adapter updates run on the main thread
+        // whichever thread creates it and whatever thread the callback uses.
+        mUiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 LikeListResult result = (LikeListResult) msg.obj;
@@ -87,10 +94,18 @@
                                 mMaxCount = result.ladyList.size();
                             }
 
-                            // replaceData copies the list into the adapter's own ArrayList;
-                            // notifyDataSetChanged must follow for the ListView to redraw.
-                            mAdapter.replaceData(result.ladyList);
-                            mAdapter.notifyDataSetChanged();
+                            // The latest list is kept by the fragment itself, so a view created
+                            // later starts from it instead of an empty adapter.
+                            mLatestLadyList = new ArrayList<QuickMatchLady>(result.ladyList);
+
+                            // No adapter exists before onCreateView; the kept list is shown
+                            // once the view is built.
+                            if(null != mAdapter) {
+                                // replaceData copies the list into the adapter's own ArrayList;
+                                // notifyDataSetChanged must follow for the ListView to redraw.
+                                mAdapter.replaceData(mLatestLadyList);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -99,6 +114,12 @@
     }
 
     public void loadLikeList(boolean refreshAll) {
+
+        // loadLikeList may be called before onCreateView, so the Handler is made here when missing
+        // and the result is not dropped.
+        if(mUiHandler == null){
+            initHandler();
+        }
 
         // load like list
         QuickMatchManager.getInstance().queryLikeLadyList(refreshAll, new QuickMatchManager.OnQueryQuickMatchManagerLikeLadyListCallback() {
@@ -137,9 +158,16 @@
         final View view = inflater.inflate(R.layout.fragment_quick_match_like, null);
         mListView = (ListView) view.findViewById(R.id.listViewLike);
         mAdapter = new LadyAdapter(getActivity());
+        // A list loaded before this view existed, or for an earlier view of this fragment, is
+        // shown right away; the load below refreshes it.
+        if(null != mLatestLadyList) {
+            mAdapter.replaceData(mLatestLadyList);
+        }
         mListView.setAdapter(mAdapter);
-        // set handler
-        initHandler();
+        // set handler; loadLikeList may already have created it
+        if(mUiHandler == null) {
+            initHandler();
+        }
 
         loadLikeList(false);
 
